When a logged-in user opens an appointment link or an activity link from the home page, the user id and login token are added on the assumption that appointment links already have a query and activity links never do. A link of the other shape becomes a malformed address, and the opened page cannot read the values. Both kinds should work with or without an existing query.

In gotoWeb, the joining character depends on which kind of link the page sends, not on the link itself. A logged-in href containing "promotion/appointment" always gets "&userid=..." appended, and one containing "activity/index" always gets "?userid=...". Each is right for only one shape of address. The href arrives from the page's JSON, so nothing here guarantees that an appointment link has a query or that an activity link lacks one.

Take user 5 with token t. The link ".../activity/index?from=home" currently becomes ".../activity/index?from=home?userid=5&logintoken=t". A normal query parser reads that as from with the value "home?userid=5", so userid is lost and from is damaged. In the other direction, ".../promotion/appointment" becomes ".../promotion/appointment&userid=5&logintoken=t", which has no query at all: the values end up in the path. With the separator chosen from the href, the first gives ".../activity/index?from=home&userid=5&logintoken=t" and the second ".../promotion/appointment?userid=5&logintoken=t".

I could test for '?' separately in each branch, but both append the same two parameters in the same order and differ only in the first character. One private method that picks the separator and appends the pair keeps the rule in a single place, so the branches cannot drift apart again. It carries no JavascriptInterface annotation, so it does not become an entry point for the page. Rebuilding the address with a URI class is the other option, but that risks re-encoding text that is passed through verbatim today, which is more change than the problem calls for.

Links that already have the expected shape must come out exactly as before: an appointment link with a query still gets '&', and an activity link without one still gets '?'. A href ending in a bare '?' gets "?&userid=5", which has an empty first parameter that parsers normally skip; appointment links of that form already get this result, so I leave it. I also leave fragments alone. The parameters still go at the very end, so "activity/index#top" remains as unhelpful as it is now. Moving them ahead of the '#' could break pages that route inside the fragment, and whether such pages exist would have to be checked first. The choice of screen and the login conditions stay as they are, so a logged-out activity link still gets nothing appended. The two comments that describe a fixed '&' and a fixed '?' become false and need rewording.

DiDiIndex constructs this bridge, and neither the constructor nor the signature of gotoWeb changes, so it is unaffected. A test should pin four logged-in cases: each kind of link with and without an existing query, checking the url extra exactly. A fifth should confirm that a logged-out activity link with a query passes through unchanged.

@@ -151,20 +151,19 @@
             // A null or empty href opens nothing.
             if (!TextUtils.isEmpty(href)) {
                 Intent intent = new Intent();
-                // Logged-in appointment links get userid and logintoken appended after '&', so the
-                // href is expected to carry a query already, and open in HotGoodsDetail.
+                // Logged-in appointment links get userid and logintoken appended, whether or not
+                // the href carries a query already, and open in HotGoodsDetail.
                 if (LoginJudge.isLoggedIn() && href.contains("promotion/appointment")) {
-                    href += "&userid=" + ClientApplication.getInstance().getLoginInfo().userId + "&logintoken="
-                            + ClientApplication.getInstance().getLoginToken();
+                    href = appendLoginParams(href);
                     intent.setClass(context, HotGoodsDetail.class);
                 } else {
                     // activity/index links open AdvertisementWeb with a fixed title; credentials
-                    // are appended after '?' only when logged in. Example: ".../activity/index"
-                    // for user 5 with token t becomes ".../activity/index?userid=5&logintoken=t".
+                    // are appended only when logged in. Example: ".../activity/index" for user 5
+                    // with token t becomes ".../activity/index?userid=5&logintoken=t", and
+                    // ".../activity/index?a=1" becomes ".../activity/index?a=1&userid=5&logintoken=t".
                     if (href.contains("activity/index")) {
                         if (LoginJudge.isLoggedIn()) {
-                            href += "?userid=" + ClientApplication.getInstance().getLoginInfo().userId
-                                    + "&logintoken=" + ClientApplication.getInstance().getLoginToken();
+                            href = appendLoginParams(href);
                         }
                         intent.putExtra("title", "3M活动");
                         intent.setClass(context, AdvertisementWeb.class);
@@ -181,6 +180,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在链接末尾追加当前用户的userid和logintoken
+     * <p>
+     * Must only be called when logged in. The parameters go at the very end of the href, so a
+     * fragment is not treated specially.
+     *
+     * @param href 网页传来的链接，可以带或不带查询参数
+     * @return 追加参数后的链接
+     */
+    private String appendLoginParams(String href) {
+        // Start a query when the href has none, otherwise extend the existing one.
+        String separator = href.indexOf('?') < 0 ? "?" : "&";
+        return href + separator + "userid=" + ClientApplication.getInstance().getLoginInfo().userId
+                + "&logintoken=" + ClientApplication.getInstance().getLoginToken();
     }
 
     /**
